When a seller has no logo address, or the logo fails to load, the seller profile card shows two empty rings where the picture belongs. The stock seller picture disappears once loading ends, so the card looks broken and gives no visual cue to the seller. In that case, the logo circle should show up to two upper-case initials from the seller's name, or the stock seller picture if the name yields no initials. Loading and successfully loaded logos should look as they do now. Screen readers should not announce the initials, and existing calls must keep working.

The logo in `showSellerProfileCard` is an `AsyncImage` whose request sets `data(sellerInfo.logoUrl)`, `crossfade(true)` and `placeholder(R.drawable.seller)`. The request says what to draw while the logo loads and, through its data, what to draw on success. It says nothing about failure, and that is the gap.

In Coil, a placeholder belongs to the loading state only. When a request ends in an error, the painter switches to the request's error drawable, and without one it draws nothing. A null `logoUrl` takes the same route, because Coil treats null data as a failed request. The two `border` modifiers are drawn regardless of the image, so what remains is a pair of concentric rings around an empty centre. An `ImageLoader` configured elsewhere could supply a default error drawable. That still has to be checked, but this card should not depend on it.

The smallest remedy is to add `.error(R.drawable.seller)` and stop there. That closes the hole, but a failed logo then looks exactly like one that is still loading, and every seller without a logo looks the same. This card exists to tell the user which seller they are dealing with, so initials taken from the name are more useful. I still want the drawable as a last resort, because a name can be missing too.

There are several ways to show initials on failure. One is to keep `AsyncImage`, record the failure in its `onError` callback and hold a remembered flag. The header comment says that no composable here holds state, and such a flag would also need resetting whenever `logoUrl` changes. Another is to draw the initials permanently behind the image, but then they would show through any logo with a transparent background, and also behind the placeholder.

`SubcomposeAsyncImage` comes from the same `coil.compose` package and avoids both problems. It takes an `error` slot that is composed only when the request is in its error state. I leave the loading and success slots unset, so in those states it draws the request's own painter, which means the placeholder and the crossfade behave as they do today. The cost is a subcomposition, which is acceptable for a single logo on a card, though I would think twice about it in a long list.

The logo gets its own private composable, `showSellerLogo`, because the card body is already deeply nested and the error slot would nest it further. The modifier chain moves over in the same order: the size, the outer ring, a padding, the inner ring, another padding and then the clip to `CircleShape`. That order produces the ring geometry, so it must not change. The clip comes last, so it also rounds whatever the error slot draws. The card's signature stays as it is, and no caller has to pass anything new.

The initials come from `sellerMonogram`, a plain function that takes a nullable name. It splits the name at spaces, takes the first letter or digit of each word, keeps at most two of them and converts them to upper case. Searching each word for its first letter or digit, instead of taking its first character, matters for names with punctuation. A bare ampersand contributes nothing, and a word in brackets still contributes its first letter.

Take a seller named "Green Leaf Kitchen" with a null `logoUrl`. Under the present lines, the request fails, no error drawable is set, and the circle stays empty inside its rings. Under the new lines, the words give G, L and K, the limit of two keeps G and L, and the circle shows "GL". If the same seller has a working address, the error slot is never composed and the logo appears as before.

Two more names show the edges. "salt & pepper" gives "SP", since the ampersand is skipped and `uppercase()` handles the lower-case letters. A null name, an empty one or one made only of symbols gives an empty string. In that case the error slot calls `SubcomposeAsyncImageContent()`, which draws the request's painter, and that painter now holds `R.drawable.seller` because the request sets it as the error drawable. Coil also falls back to the error drawable for null data when no separate fallback is set, so a seller with neither a name nor a logo gets the stock picture as well.

Drawing the stock picture through the request, and not through a separate `Image`, has a small advantage. It is the same drawable that the request already loads as its placeholder, so it gets the same scaling and clipping. When the name yields nothing, the picture simply stays in place after loading ends.

Text inside a fixed circle raises the question of font scale. Elsewhere the code turns a dimen's value directly into sp, so that text grows with the user's setting. Here that could push two wide letters past the clip. I convert the dimen with `toSp()` under `LocalDensity` instead, which divides the font scale out again and keeps the initials in proportion to the circle. Nothing is lost for readers who need large text, because the card's own description places the seller name next to the logo.

The same reasoning applies to accessibility. The logo has a null `contentDescription` today, so screen readers skip it. A plain `Text` in its place would be announced as two stray letters ahead of the caption and the name. `clearAndSetSemantics` with an empty block on the surrounding `Box` removes it from the accessibility tree, so the fallback stays as silent as the image it replaces. For colours I use `banner_bg` behind `action_primary`. The inner ring already uses the first, so the disc looks like part of the logo frame.

A failure that happens after a successful load needs no special care. If `sellerInfo` arrives with a different `logoUrl`, Coil starts a new request, and the slot follows the state of that request. Nothing has to be reset by hand, which is the practical benefit of not keeping a flag. The initials are computed again whenever the logo recomposes, but splitting a short name is too cheap to be worth remembering.

The tests should concentrate on `sellerMonogram`, which is `internal` for that reason. They should pin "GL" for the three-word name, "SP" for the name with the ampersand, a single letter for a one-word name, and an empty string for null, blank and symbol-only names. Repeated spaces deserve a case too, since splitting yields empty pieces that must not count towards the limit of two. A Compose test could then render the card with a null `logoUrl` and check that the semantics tree contains no node with the initials. The loaded-logo case is worth a manual look, mainly to confirm that the crossfade still starts from the stock picture.

@@ -6,6 +6,9 @@
  * adds showCartIconBanner only when the restaurant is available and delivery is easy, and lays the
  * button over the bottom of a full-size Box. No composable here holds state; each reads only its
  * parameters and resources. The button click is passed straight to onNavHomePress.
+ *
+ * A seller logo that is missing or fails to load is replaced by the initials of the seller name,
+ * or by the seller drawable when the name gives no initials.
  */
 package app.seller
 
@@ -38,10 +41,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -51,9 +56,13 @@
 import androidx.compose.ui.unit.sp
 import com.velrerel.basemodule.models.SellerInfo
 import app.res.R
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import icons.IconRes
+
+// Two letters still fit inside the logo circle at the size used by showSellerMonogram.
+private const val MONOGRAM_MAX_LETTERS = 2
 
 /**
  * Emits its children with no container of its own, so the image, title and range chip become
@@ -198,7 +207,8 @@
 
 /**
  * Draws a white card with the seller logo on the left and, on the right, a caption, the seller
- * name and the verified chip when isVerified is true.
+ * name and the verified chip when isVerified is true. The logo falls back to the seller's
+ * initials when it cannot be loaded.
  */
 @Composable
 fun showSellerProfileCard(sellerInfo: SellerInfo, isVerified: Boolean) {
@@ -221,31 +231,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Coil loads logoUrl asynchronously. The seller drawable shows while the image loads,
-            // and crossfade blends in the loaded image.
-            AsyncImage(model = ImageRequest.Builder(LocalContext.current)
-                .data(sellerInfo.logoUrl)
-                .crossfade(true)
-                .placeholder(R.drawable.seller)
-                .build(),
-                contentDescription = null,
-                modifier = androidx.compose.ui.Modifier
-                    .size(dimensionResource(id = R.dimen.size_70))
-                    .border(
-                        width = dimensionResource(R.dimen.layer_extra_large),
-                        color = colorResource(R.color.logo_border),
-                        shape = CircleShape
-                    )
-                    .padding(dimensionResource(R.dimen.space_6))
-                    .border(
-                        width = dimensionResource(R.dimen.layer_large),
-                        color = colorResource(R.color.banner_bg),
-                        shape = CircleShape
-                    )
-                    .padding(dimensionResource(id = R.dimen.space_6))
-                    .clip(CircleShape),
-                contentScale = androidx.compose.ui.layout.ContentScale.Crop
-            )
+            showSellerLogo(sellerInfo)
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_16)))
             // weight(1f) gives this column the width that is left after the 70 image and the 16
             // spacer.
@@ -301,3 +287,87 @@
         }
     }
 }
+
+/**
+ * Draws the round seller logo inside its two rings. The rings are part of the modifier, so they
+ * look the same for a loaded logo, the placeholder and the initials.
+ */
+@Composable
+private fun showSellerLogo(sellerInfo: SellerInfo) {
+    val monogram = sellerMonogram(sellerInfo.name)
+    // Coil loads logoUrl asynchronously. The seller drawable shows while the image loads, and
+    // crossfade blends in the loaded image. A null logoUrl counts as a failed load.
+    SubcomposeAsyncImage(model = ImageRequest.Builder(LocalContext.current)
+        .data(sellerInfo.logoUrl)
+        .crossfade(true)
+        .placeholder(R.drawable.seller)
+        .error(R.drawable.seller)
+        .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.size_70))
+            .border(
+                width = dimensionResource(R.dimen.layer_extra_large),
+                color = colorResource(R.color.logo_border),
+                shape = CircleShape
+            )
+            .padding(dimensionResource(R.dimen.space_6))
+            .border(
+                width = dimensionResource(R.dimen.layer_large),
+                color = colorResource(R.color.banner_bg),
+                shape = CircleShape
+            )
+            .padding(dimensionResource(id = R.dimen.space_6))
+            .clip(CircleShape),
+        error = {
+            // Without initials the request's own painter is drawn, which holds the error
+            // drawable in this state.
+            if (monogram.isEmpty()) {
+                SubcomposeAsyncImageContent()
+            } else {
+                showSellerMonogram(monogram)
+            }
+        },
+        contentScale = androidx.compose.ui.layout.ContentScale.Crop
+    )
+}
+
+/**
+ * Fills the logo circle with the seller's initials. The caller clips it to the circle.
+ */
+@Composable
+private fun showSellerMonogram(monogram: String) {
+    // toSp() divides the user's font scale out again, so the initials keep their proportion to
+    // the fixed-size circle and are not cut off at large font settings.
+    val monogramTextSize = with(LocalDensity.current) {
+        dimensionResource(id = R.dimen.text_size_x_large).toSp()
+    }
+    // The semantics are cleared because the full seller name stands next to the logo, and the
+    // logo itself is skipped by accessibility services too.
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(color = colorResource(id = R.color.banner_bg))
+        .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center) {
+        Text(text = monogram,
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(id = R.color.action_primary),
+                fontSize = monogramTextSize,
+                fontFamily = FontFamily(Font(R.font.bold)),
+                textAlign = TextAlign.Center))
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first words in name, at most MONOGRAM_MAX_LETTERS of
+ * them. Words without a letter or digit, such as "&", are skipped, so "Salt & Pepper" gives "SP".
+ * The result is empty when name is null or has no usable word.
+ */
+internal fun sellerMonogram(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MONOGRAM_MAX_LETTERS)
+        .joinToString(separator = "")
+        .uppercase()
